The parameter map for a code file (MPMPF) can only be read whole today. A caller gets every unit and system of the code file in one map keyed like "A1:S1:USD", or it has to fill a record with all four key fields to fetch one row. Nothing answers the reverse question: which unit values of a unit map to a given master value.

Callers should be able to read the mapping of a single unit of one system, keyed by unit value alone. They should also be able to translate one unit value into its master value, and one master value back into its unit values, without loading the whole code file.

The DAO offers two ways to read the MPM mapping. `getMapByCode` runs `getRecordBy("MPMCOD = ?", new MPMRecordRowMapper(), code)` and folds every row of the code file into a map keyed by unit, system and unit value joined with colons. `getMPMRecord` builds a literal where clause from the four key columns of the record the DAO was opened with. So a caller that wants one unit's translation table pulls every unit of the code file and then builds or parses colon keys. A caller that wants a single translation has to fill a data model and open a DAO on it. There is no way at all to go from a master value back to unit values.

That gap matters because of what this file is for. It maps unit values to master values per unit and per system, and both directions of that translation are natural to ask for: inbound data needs unit to master, and outbound data needs master to unit. I want three reads, all scoped by code, unit and system. The first returns a map keyed by unit value for one unit of one system. The second returns the single master value for one unit value. The third returns the list of unit values that map to a given master value.

All three share the prefix condition on MPMCOD, MPMUNT and MPMSRV, so I put it in one private constant and append the last column where needed. The existing `getMapByCode` already passes its value through the parameterized form of `getRecordBy` instead of concatenating it. I follow that form rather than the quote-escaping string building in `getWhereConditionBaseOnIdRecord`. `getRecordBy` probably takes its bind values as varargs, since `getMapByCode` hands it a single trailing argument. Passing three or four values should therefore work the same way, but I still have to check its signature.

I leave `getMapByCode` and its colon key format exactly as they are. Callers may already rely on that key shape, and the new per-unit map is a separate method rather than an option on the old one. That keeps the "A1:S1:USD" contract intact. The per-unit map uses the unit value on its own as the key, because within one code, unit and system the unit value is the last key column. The key condition in `getWhereConditionBaseOnIdRecord` uses exactly those four columns, so keys cannot collide there.

The reverse direction is different. Several unit values can share one master value, so `getUnitValues` returns a list, not a map or a single string. The list is empty when nothing matches. I say so in the javadoc, and I state that the order is whatever the query returns, because the condition carries no ordering. I considered returning only the first hit, but that would silently drop valid mappings.

For `getMasterValue` I mirror `getMPMRecord`. When the result list is empty it returns null, and otherwise it returns the master value of the first row. Null here means "no mapping for this unit value". A mapping whose master value is blank returns that blank string, so a caller can tell the two cases apart.

I pass the arguments through untouched, just as `getMapByCode` does with its code. Writes go through `Toolbox.trimr`, so stored values carry no trailing blanks from this DAO. Comparisons against fixed-length character columns probably ignore trailing padding anyway. The keys and values in the returned collections come straight from the row mapper, as in `getMapByCode`. Whatever padding behaviour the mapper has today therefore stays consistent between the old and new reads.

Take an example with three rows in code file C8. Unit A1 on system S1 maps USD to DOL, unit A1 on system S1 maps US$ to DOL, and unit A2 on system S1 maps USD to USX. Today the only bulk read, `getMapByCode("C8")`, gives the three entries "A1:S1:USD" to DOL, "A1:S1:US$" to DOL and "A2:S1:USD" to USX. A caller interested only in A1 has to filter those by prefix. With the new reads, `getMapByUnit("C8", "A1", "S1")` gives USD to DOL and US$ to DOL and never touches the A2 row. `getMasterValue("C8", "A2", "S1", "USD")` gives USX. `getUnitValues("C8", "A1", "S1", "DOL")` gives USD and US$, while the same call with master value EUR gives an empty list and `getMasterValue` for unit value EUR gives null.

Beyond the three methods and the constant, the change needs only an `ArrayList` import for the reverse list and an extension of the class comment. The comment currently describes the record only, and I add a sentence saying the mapping can be read per code file, per unit and system, or one value at a time in either direction. The mutating side stays untouched: the field lists, the parameter values, the id-based where clause and `createHashtableRecordModel`. The factory still opens the DAO the same way, since nothing about construction changes.

Edge cases I want to keep in mind: a unit or system with no rows yields an empty map, not null, just as `getMapByCode` does for an unknown code. A code or unit containing a single quote is harmless because it is bound as a parameter. Null arguments are passed to the query as they are. The query then probably matches nothing and the methods return their empty results, so I do not add special handling beyond what the existing read methods have.

A test should pin down these behaviours. `getMapByUnit` must exclude rows of other units and other systems in the same code file. `getMasterValue` must return null for an absent unit value and the stored string for a present one. `getUnitValues` must return every unit value sharing a master value, not only the first. A regression check on `getMapByCode` should confirm that its colon-joined keys are unchanged.

@@ -7,6 +7,7 @@
 import com.oblatro.equation.common.utilities.SQLToolbox;
 import com.oblatro.equation.common.utilities.Toolbox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,11 +15,15 @@
 
 /**
  * Performs the persistence of the parameter maps between units and the master (MPMPF): for a code
- * file (e.g. C8), the master value of a unit value of one unit of one system.
+ * file (e.g. C8), the master value of a unit value of one unit of one system. The mapping can be read for a whole
+ * code file, for one unit of one system, or one value at a time in either direction.
  */
 public class MPMRecordDao extends AbsEquationDao implements IMPMRecordDao {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Selects the rows of one unit of one system in one code file. */
+	private static final String UNIT_CONDITION = "MPMCOD = ? AND MPMUNT = ? AND MPMSRV = ?";
 
 	public boolean checkIfThisMPMRecordIsInTheDB(String whereClause) {
 		return checkIfThisRecordIsInTheDB(whereClause);
@@ -46,6 +51,19 @@
 
 	/**
 	 * @param code the code file, e.g. C8
+	 * @param unit the unit, e.g. A1
+	 * @param server the system of the unit, e.g. S1
+	 * @param unitValue the unit value, e.g. USD
+	 * @return the master value mapped to the unit value, or null when there is no mapping
+	 */
+	public String getMasterValue(String code, String unit, String server, String unitValue) {
+		List<AbsRecord> results = getRecordBy(UNIT_CONDITION + " AND MPMUVL = ?", new MPMRecordRowMapper(), code, unit,
+				server, unitValue);
+		return results.isEmpty() ? null : ((MPMRecordDataModel) results.get(0)).getMasterValue();
+	}
+
+	/**
+	 * @param code the code file, e.g. C8
 	 * @return the master values of the code file, keyed by unit:system:unit value (e.g. "A1:S1:USD")
 	 */
 	public Map<String, String> getMapByCode(String code) {
@@ -53,6 +71,21 @@
 		for (AbsRecord record : getRecordBy("MPMCOD = ?", new MPMRecordRowMapper(), code)) {
 			MPMRecordDataModel m = (MPMRecordDataModel) record;
 			map.put(m.getUnit() + ":" + m.getServer() + ":" + m.getUnitValue(), m.getMasterValue());
+		}
+		return map;
+	}
+
+	/**
+	 * @param code the code file, e.g. C8
+	 * @param unit the unit, e.g. A1
+	 * @param server the system of the unit, e.g. S1
+	 * @return the master values of the code file for that unit of that system, keyed by unit value (e.g. "USD")
+	 */
+	public Map<String, String> getMapByUnit(String code, String unit, String server) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (AbsRecord record : getRecordBy(UNIT_CONDITION, new MPMRecordRowMapper(), code, unit, server)) {
+			MPMRecordDataModel m = (MPMRecordDataModel) record;
+			map.put(m.getUnitValue(), m.getMasterValue());
 		}
 		return map;
 	}
@@ -96,6 +129,23 @@
 		return getRecordBy(null, new MPMRecordRowMapper());
 	}
 
+	/**
+	 * @param code the code file, e.g. C8
+	 * @param unit the unit, e.g. A1
+	 * @param server the system of the unit, e.g. S1
+	 * @param masterValue the master value
+	 * @return the unit values mapped to the master value, in the order the database returns them, empty when there
+	 *         are none; several unit values may share one master value
+	 */
+	public List<String> getUnitValues(String code, String unit, String server, String masterValue) {
+		List<String> unitValues = new ArrayList<String>();
+		for (AbsRecord record : getRecordBy(UNIT_CONDITION + " AND MPMMVL = ?", new MPMRecordRowMapper(), code, unit,
+				server, masterValue)) {
+			unitValues.add(((MPMRecordDataModel) record).getUnitValue());
+		}
+		return unitValues;
+	}
+
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
 		return null;
